Building outgoing BLE request packets can crash with an ArrayIndexOutOfBoundsException instead of failing cleanly. The packet builder counts every used row in the request cache and then reads that many rows from the top. If the used rows have a gap, it reads an unused row and treats its 0xFF marker as a 255-byte length. A row whose length byte exceeds the row's data width fails the same way. When the rows are malformed, the generate methods should log it and return an empty list, as they already do when encryption fails. Well-formed output must not change.

Every synchronized generate method follows the same pattern. It clears mRequestCache, asks the native getNormalRequestData to write packet rows into it, and converts those rows with buildRequestPackages. Each row is 30 bytes: byte 0 is the packet length, the data follows from index 1, and a row whose byte 0 is 0xFF counts as unused. The converter makes two passes. The first pass counts every row whose first byte is not 0xFF. The second pass takes that many rows starting at row 0. For each row it builds a RequestPackage of the unsigned length in byte 0 and copies mRequestCache[i][j + 1] for j up to rp.getLen().

This quietly depends on two things the Java side never checks. The used rows must form one unbroken run from row 0, and no length byte may exceed the 29 data bytes a row can hold. The comment above the method even states the first assumption ("the native writer must fill rows contiguously from the top"), but nothing enforces it.

Here is what happens when the first assumption fails. Say rows 0 and 2 are used and row 1 still holds the reset value, so its byte 0 is 0xFF. The count is 2, so the loop visits rows 0 and 1. Row 1 reads as a length of 0xFF & 0xFF = 255 and gets a 255-byte RequestPackage. The copy then reaches j = 29 and reads mRequestCache[1][30], which is past the end of a 30-byte row. That throws ArrayIndexOutOfBoundsException. Any gap before a used row produces this crash, because every gap row carries the 0xFF marker and so always looks like length 255.

The second assumption fails the same way. A row 0 whose length byte is 40 makes the copy run to index 30 and throw. In both cases the exception escapes from a public generate method, partway through, with no log line that says what was wrong with the cache.

The caller already has a clean failure signal to use. generateSecretRequest and generateCommandRequest return an empty list when encryption gives nothing, so callers of these methods must already cope with an empty result. A malformed cache should end the same way: one log line saying which row is wrong and why, then an empty list. I prefer rejecting the whole set over clamping or skipping. Sending a packet with a clamped length, or a sequence with one packet dropped, puts corrupt data on the air. The device would probably reject that anyway, and the failure would be much harder to trace than an empty send.

So the reader becomes a walk from row 0 down to the first unused row, and that row count is the number of packets. A second pass then checks every row after that first unused one. If any of them is used, the layout has a gap, and the method logs the index of the stray row and returns an empty list. This keeps the old strictness about gaps but replaces the crash with a defined result. While converting the counted rows, each length is compared with row.length - 1, the data bytes the row actually has. A longer length is logged and rejected the same way. Logging goes through L.d, which is the only logging call the file uses.

I also thought about trusting the int that getNormalRequestData returns, because it might be the packet count. Nothing here says what that value means, and the current code ignores it. Basing the fix on a guess about native behaviour would be worse than checking the rows that are really there. For the same reason I am not adding any check on how many rows a large payload might need. That limit belongs to the native framer, and nothing here says what happens at it.

The row bounds should come from one place. The allocation says new byte[100][30], and resetRequestCache loops to the literals 100 and 30. The reader uses mRequestCache.length and the row's own length. I am introducing private constants for the row count, the row width and the unused marker, and using them for the allocation. resetRequestCache will loop over the array's own dimensions and write the marker constant, so the reset and the reader agree on bounds by construction and not by coincidence. The reset comment that mentions "the fixed bounds of 100 and 30" then becomes false and needs rewording. The field keeps its name, its public visibility and its 100 by 30 shape, so nothing outside the class sees a difference in layout.

Some comments also become stale. The field's doc should state that used rows are read from the top and the first unused row ends the list. The comment in generateExtRequest2 says buildRequestPackages "counts any row not starting with 0xFF". After the change the method reads down to the first such row instead, but the point of that comment still holds. Leftover rows from an earlier, longer request would sit right after the new run and would still be read if the cache were not cleared. The class header and the generateSecretRequest doc should mention that malformed rows give an empty list, since that is the one change a caller can observe.

Now the edge cases. A fully reset cache has row 0 unused, so the count is zero, the gap scan finds nothing and the result is an empty list, as today. A cache with all 100 rows used makes the walk stop at mRequestCache.length. The gap scan starts at length + 1 and does not run, and all rows are converted, as before. A row with length 0 is still turned into an empty RequestPackage, as it is today. Nothing marks that as malformed, and I don't want to change it without knowing why the framer might write it. Length 29 is still accepted, since it exactly fills the row.

For well-formed output nothing changes. Take rows of length 20 and 7 followed by untouched rows. Today that gives two packages of 20 and 7 bytes, each copied from index 1 of its row. The new walk stops at row 2, finds no stray rows after it, and produces the same two packages with the same bytes in the same order. The only new behaviour is for the layouts that crash today. Rows 0 and 2 used with row 1 unused now give an empty list and a log line naming row 2, not an exception. Row 0 with length 40 gives an empty list and a log line naming row 0, length 40 and the limit 29.

A test should fill mRequestCache by hand and call the package builder through a small seam, or through reflection, since it is private. One case should cover a contiguous run with lengths 20 and 7 and check the package lengths and contents. Other cases should cover a gap, a length of 30 in one row, a length of exactly 29, an all-unused cache and an all-used cache. It is also worth checking that resetRequestCache writes 0xFF into every byte, so the constructor still starts with no packets.

@@ -2,8 +2,9 @@
  * Builds outgoing BLE request packets and parses incoming frames, with native code from BleLib
  * doing the framing and KLV parsing. Each generate method clears the shared mRequestCache and has
  * native getNormalRequestData split a typed payload into packet rows there. buildRequestPackages
- * then turns the filled rows into RequestPackage objects. These methods are synchronized on the
- * one instance because they all reuse that cache. Incoming data goes through parseReceived, which
+ * then turns the filled rows into RequestPackage objects, or gives an empty list when the rows do
+ * not form a well-formed run from the top. These methods are synchronized on the one instance
+ * because they all reuse that cache. Incoming data goes through parseReceived, which
  * tries an OTA frame first, then decrypts and picks a response bean by the first byte.
  */
 package com.tuya.ble.jni;
@@ -44,10 +45,26 @@
     public static BLEJniLib mInstail;
 
     /**
+     * Number of packet rows in mRequestCache.
+     */
+    private static final int REQUEST_CACHE_ROWS = 100;
+
+    /**
+     * Width of one packet row: a length byte followed by at most 29 data bytes.
+     */
+    private static final int REQUEST_ROW_LENGTH = 30;
+
+    /**
+     * Value of byte 0 in a row that holds no packet.
+     */
+    private static final byte UNUSED_ROW_MARK = (byte) 0xFF;
+
+    /**
      * Packet scratch area filled by the native framer: each row is one packet, byte 0 is its
      * length and bytes 1 to 29 its data, and a row whose first byte is 0xFF counts as unused.
-     */
-    public byte[][] mRequestCache = new byte[100][30];
+     * Used rows are read from row 0 down to the first unused row, which ends the packet list.
+     */
+    public byte[][] mRequestCache = new byte[REQUEST_CACHE_ROWS][REQUEST_ROW_LENGTH];
 
     static {
         // Loads the native BleLib when the class is initialized, before any native method below
@@ -237,24 +254,38 @@
     }
 
     /**
-     * Counts every row whose first byte is not 0xFF, then takes that many rows starting from row
-     * 0, so the native writer must fill rows contiguously from the top. For example, rows of
-     * length 20 and 7 with the rest untouched give two packages of 20 and 7 bytes, each copied
-     * from index 1 of its row.
+     * Reads rows from row 0 down to the first unused row, whose first byte is 0xFF, and turns each
+     * into a package of the length in byte 0, copied from index 1 of its row. For example, rows of
+     * length 20 and 7 with the rest untouched give two packages of 20 and 7 bytes. The rows are
+     * rejected as a whole, with a log line and an empty list, when a used row follows an unused
+     * one or when a row's length is larger than the data bytes the row holds, since a truncated or
+     * incomplete packet sequence must not be sent.
      */
     private List<RequestPackage> buildRequestPackages() {
         List<RequestPackage> requestPackages = new ArrayList<>();
-        int validLen = 0;
-        for (int i = 0; i < mRequestCache.length; i++) {
-            if (mRequestCache[i][0] != (byte) 0xFF) {
-                validLen++;
+        int usedRows = 0;
+        while (usedRows < mRequestCache.length && mRequestCache[usedRows][0] != UNUSED_ROW_MARK) {
+            usedRows++;
+        }
+        // Every row after the first unused one must be unused too; a used row there means the
+        // native writer left a gap, and the run read above would be incomplete.
+        for (int i = usedRows + 1; i < mRequestCache.length; i++) {
+            if (mRequestCache[i][0] != UNUSED_ROW_MARK) {
+                L.d(TAG, "buildRequestPackages row " + i + " is used after unused row " + usedRows);
+                return new ArrayList<>();
             }
         }
-        for (int i = 0; i < validLen; i++) {
-            int len = mRequestCache[i][0] & 0xFF;
+        for (int i = 0; i < usedRows; i++) {
+            byte[] row = mRequestCache[i];
+            int len = row[0] & 0xFF;
+            // Byte 0 is the length, so a row holds at most row.length - 1 data bytes.
+            if (len > row.length - 1) {
+                L.d(TAG, "buildRequestPackages row " + i + " length " + len + " exceeds " + (row.length - 1));
+                return new ArrayList<>();
+            }
             RequestPackage rp = new RequestPackage(len);
             for (int j = 0; j < rp.getLen(); j++) {
-                rp.getData()[j] = mRequestCache[i][j + 1];
+                rp.getData()[j] = row[j + 1];
             }
             requestPackages.add(rp);
         }
@@ -275,8 +306,9 @@
      */
     public synchronized List<RequestPackage> generateExtRequest2(int subType, byte[] srcData) {
         L.d(TAG, "generateExtRequest() called with: subType = [" + subType + "], data = [" + HexFormatter.format(srcData) + "]");
-        // Clearing first is required because buildRequestPackages counts any row not starting with
-        // 0xFF, so rows left from an earlier, longer request would otherwise be returned too.
+        // Clearing first is required because buildRequestPackages reads every row down to the first
+        // one starting with 0xFF, so rows left from an earlier, longer request would otherwise be
+        // returned too.
         resetRequestCache();
         byte[] bytes = ByteArrayUtil.concat(new byte[]{(byte) subType}, srcData);
         getNormalRequestData(0x0A, bytes, bytes.length, mRequestCache);
@@ -291,7 +323,8 @@
     }
 
     /**
-     * If encryption yields nothing, the cache stays cleared and an empty list is returned.
+     * If encryption yields nothing, the cache stays cleared and an empty list is returned, just as
+     * when the native framer leaves the rows malformed.
      */
     public synchronized List<RequestPackage> generateSecretRequest(String sKey, String packageCount, byte[] encryptByte) {
         resetRequestCache();
@@ -372,13 +405,13 @@
         return buildRequestPackages();
     }
     /**
-     * Writes 0xFF, the unused-row marker, into every byte; the fixed bounds of 100 and 30 match
-     * the cache allocation.
+     * Writes 0xFF, the unused-row marker, into every byte; the bounds are the cache's own, so they
+     * always match what buildRequestPackages reads.
      */
     public void resetRequestCache() {
-        for (int i = 0; i < 100; i++) {
-            for (int j = 0; j < 30; j++) {
-                mRequestCache[i][j] = (byte) 0XFF;
+        for (int i = 0; i < mRequestCache.length; i++) {
+            for (int j = 0; j < mRequestCache[i].length; j++) {
+                mRequestCache[i][j] = UNUSED_ROW_MARK;
             }
         }
     }
